The bus line detail test can check the wrong moment. After the direction swap it waits for the new start terminus and seven rows, but the old list also has seven rows, so leftover rows can satisfy the wait and the badge checks become a matter of timing. The first badge checks have the same weakness. The early-swap test stops as soon as the start label reads right, so a late reply that turns it back goes unnoticed. Each check should see the settled screen: both termini in order, the right direction's badges, and neither old estimate.

The weak spot is the wait after the exchange button is tapped. It polls for the start label reading 阅海湾 together with a child count of 7, and its comment says that this makes the later asserts see the new direction. The label half does tell the directions apart. The count half does not, because the same test has already waited for exactly seven rows in the first direction. Seven rows before the swap and seven rows after it look identical to that condition.

Take the moment when the header has been rewritten but the list has not been laid out again. The label is 阅海湾 and the count is 7, so the present wait returns true. The asserts then run against the old rows: row 1 still shows 正在停靠, so the check that no such text exists fails, and row 2 has no badge, so the comparison with 正在开往 gets null. Whether the activity ever pauses in that state depends on how it applies its replies, which I infer rather than know, but the test claims to exclude it and does not.

What I need is something that differs between the two lists. The test already supplies it: in the first direction row 2 is asserted to have no badge, and in the second it must read 正在开往. Polling that badge along with the header gives a condition that old rows cannot meet. In the half-updated state above the badge on row 2 is null, so the wait goes on until the rebuilt row appears. The row count stays in the condition, but only to make sure the row exists before it is read.

I considered waiting for the count to drop to 0 and then return to 7. That would tie the test to the list being visibly emptied between directions, and a list that swaps its contents in one step would never pass. Waiting for the final content is indifferent to how the screen gets there.

The first half of the test has a milder form of the same problem. It waits for seven rows and then reads the badges on rows 1 and 4 at once. Vehicles are probably fetched separately from stations, in which case the rows can be laid out before any badge shows, and the first assertEquals would get null where it wants 正在停靠. Polling both badges covers that case without losing either check. The assertion that row 2 is bare stays after the wait, where it is more meaningful, since the vehicles are then known to have arrived.

The termini deserve a stricter look there too. The containsAll check proves that 火车站 and 阅海湾 appear somewhere on the screen, not that the first is the start and the second the end. Reading both header labels before the swap fixes the starting direction, so the later change to 阅海湾 and 火车站 is demonstrably a reversal. Reading the two labels as a pair also rules out a header that mixes directions.

The estimates check is narrower than its comment. The comment says the first direction's estimates are gone, yet only the line about 3 stations and 6 minutes is checked for absence. The line about 0 stations and 1 minute was asserted present earlier and could survive the swap unnoticed. Checking both makes the comment true.

The early-swap test has a different fault: it accepts the first glimpse of success. It passes once the start label reads 大学城, with no look at the end label and no look afterwards. Suppose the swapped direction's reply is handled first and the original direction's reply second. The label goes to 大学城 and then back to 人民广场. The present test has already passed by then, although that overwrite is the very fault an early swap is likely to provoke.

So I first wait for the pair 大学城 and 人民广场, and then keep waiting for up to 3000 ms for that pair to break, asserting that it does not. In the overwrite case the second wait sees the header change, returns true and fails the test. With a correct screen it runs to its limit and returns false, so the test takes somewhat longer. This relies on waitFor returning false at the limit rather than throwing; its boolean result being asserted everywhere suggests so, but I still have to check it. A fixed window cannot prove that nothing arrives later still, which is a reasonable limit for a test.

The badge reader itself calls findViewById on the child at the given row, and getChildAt gives null when there is no such row. Inside a polled condition that would end the test with an exception during a reload, so the row count has to be tested first every time. I keep that guard next to the badge comparison instead of loosening the reader, so direct uses of it still fail loudly on a missing row.

@@ -2,9 +2,9 @@
  * Covers bus queries. A station search lists the lines through that station, and a line opens
  * SiteDetailActivity with its stations, vehicle badges and arrival estimates. The exchange button
  * then swaps to the opposite direction. The second test starts SiteDetailActivity directly and
- * swaps before any reply is handled, checking that it still ends on the right terminus. The tall
- * screen qualifier lets every station row be laid out, so getChildCount and getChildAt reach each
- * row.
+ * swaps before any reply is handled, checking that it ends on the right termini and that no late
+ * reply turns it back. The tall screen qualifier lets every station row be laid out, so
+ * getChildCount and getChildAt reach each row.
  */
 package com.jalmevik.jf.services;
 
@@ -60,9 +60,12 @@
         assertTrue(app.waitFor(() -> stations.getChildCount() == 7, 10000));
         List<String> shown = AppDriver.texts(detail);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("站点详情", "火车站", "06:30", "阅海湾", "21:30")));
-        // the bus stopped at 新华街, the one driving towards 金凤广场
-        assertEquals("正在停靠", badge(stations, 1));
-        assertEquals("正在开往", badge(stations, 4));
+        // The texts alone do not give the order of the termini, so the header is read as well.
+        assertTrue(showsDirection(detail, "火车站", "阅海湾"));
+        // the bus stopped at 新华街, the one driving towards 金凤广场; both are polled, as the
+        // vehicles may come in a later reply than the stations
+        assertTrue(app.waitFor(() -> showsBadge(stations, 1, "正在停靠")
+                && showsBadge(stations, 4, "正在开往"), 10000));
         assertEquals(null, badge(stations, 2));
 
         // 金凤广场: the bus driving there, then the one stopped three stations before it
@@ -74,15 +77,14 @@
 
         // the other direction: its own stations and vehicles, and no old arrival list
         app.tap(detail, R.id.iv_exchange_station);
-        TextView start = detail.findViewById(R.id.tv_starting_station);
-        // The start label and the rebuilt seven-row list are polled together, so the asserts after
-        // it see the new direction.
-        assertTrue(app.waitFor(() -> "阅海湾".equals(start.getText().toString()) && stations.getChildCount() == 7, 10000));
-        assertEquals("火车站", ((TextView) detail.findViewById(R.id.tv_ending_station)).getText().toString());
-        // No vehicle is stopped in this direction, and the first direction's estimates are gone.
+        // Both directions have seven rows, so the count cannot tell the old list from the new one.
+        // The badge on row 2 can, as the first direction shows none there.
+        assertTrue(app.waitFor(() -> showsDirection(detail, "阅海湾", "火车站")
+                && showsBadge(stations, 2, "正在开往"), 10000));
+        // No vehicle is stopped in this direction, and both estimates of the first one are gone.
         assertFalse(AppDriver.texts(detail).contains("正在停靠"));
-        assertEquals("正在开往", badge(stations, 2));
         assertFalse(AppDriver.texts(detail).contains("下一班车距离本站3站,大约6分钟到站"));
+        assertFalse(AppDriver.texts(detail).contains("下一班车距离本站0站,大约1分钟到站"));
     }
 
     @Test
@@ -102,8 +104,10 @@
                 new Intent(app.app, SiteDetailActivity.class).putExtra("busLineId", "205")).setup().get();
         // The swap is clicked right after setup, before app.waitFor lets any queued reply run.
         detail.findViewById(R.id.iv_exchange_station).performClick();
-        TextView start = detail.findViewById(R.id.tv_starting_station);
-        assertTrue(app.waitFor(() -> "大学城".equals(start.getText().toString()), 20000));
+        assertTrue(app.waitFor(() -> showsDirection(detail, "大学城", "人民广场"), 20000));
+        // The reply for the first direction may still be on its way, so the header also has to
+        // hold for a while after it first reads right.
+        assertFalse(app.waitFor(() -> !showsDirection(detail, "大学城", "人民广场"), 3000));
     }
 
     /**
@@ -114,4 +118,22 @@
         TextView state = stations.getChildAt(row).findViewById(R.id.tv_site_state);
         return state.isShown() ? state.getText().toString() : null;
     }
+
+    /**
+     * Tells whether all seven station rows are laid out and the given row shows this badge. The
+     * count is tested first, as a row may be missing while the list is reloading.
+     */
+    private static boolean showsBadge(ExpandableListView stations, int row, String text) {
+        return stations.getChildCount() == 7 && text.equals(badge(stations, row));
+    }
+
+    /**
+     * Tells whether the header names these termini in this order. Both labels are read together,
+     * so a header that mixes the two directions does not count.
+     */
+    private static boolean showsDirection(Activity detail, String from, String to) {
+        TextView start = detail.findViewById(R.id.tv_starting_station);
+        TextView end = detail.findViewById(R.id.tv_ending_station);
+        return from.equals(start.getText().toString()) && to.equals(end.getText().toString());
+    }
 }
